The tab strip loses track of which emoticon set is selected whenever its slots change. When a new set's cover goes in at slot 1, the stored selection still names the old slot, so a tap on the cover that moved there is ignored. After a rebuild nothing is highlighted at all.

Keep the selection with its set through additions and rebuilds, falling back to a highlighted emoji icon when there is no such set, and keep the selected icon in view if it moves.

Callers also need `removeCoverView(String gid)` to drop one set's cover without rebuilding the strip, returning whether anything was removed.

The strip identifies everything by slot number. selectedIndex is a slot, each IndexedClickListener carries a slot, and nothing on a cover view says which set it shows. That holds only while the slots stand still, and two public methods move them: addCoverView pushes every older cover one place to the right, and populate throws all the views away and builds new ones.

Take a strip with the emoji icon at 0, set A at 1 and set B at 2, with B selected, so selectedIndex is 2. Adding set C gives emoji, C, A, B. The view for B keeps its highlight and now sits at slot 3, and the listeners are renumbered, but nothing touches selectedIndex, which still says 2. The stored selection now points at A while the screen shows B.

This is more than cosmetic, because IndexedClickListener passes a tap on only when its own index differs from the selected one. In the example a tap on A carries 2, matches the stale value and does nothing, so the user cannot open A. A tap on B, already highlighted, carries 3 and is reported as a fresh choice. Both answers are the wrong way round.

populate has the same fault in another form. It removes every child, and the new views start out unselected, so the highlight is gone while selectedIndex keeps its old number. Whichever cover lands on that number is deaf to taps until something else is selected. A caller that always follows populate with setCurrentItem probably hides this, but the strip should not depend on it.

The root cause is that the selection has no identity beyond a position, so I give each cover one: the set id as the view's tag. I prefer that to a parallel list of ids in the controller, since a list would need the same insertions and removals as the container and could drift away from it. A tag travels with its view. The emoji icon stands for no set and has no tag, which lets a null id mean slot 0. I convert the id with String.valueOf, because the present code only concatenates it into a path, and that says nothing certain about its declared type.

For populate, I read the id at the selected slot before the children are removed, and look it up once the new row is complete. With B selected at slot 2 and a new list of C, A, B, the present code ends with no highlight and selectedIndex 2, which is now A. The new code finds B at slot 3 and selects it there. If B is missing from the list, the lookup returns 0 and the emoji icon becomes the selection.

That fallback has a visible effect on the very first populate: the container is empty, the id is null, and the emoji icon is highlighted straight away. At present it stays plain although selectedIndex already starts at 0. I think the highlight agreeing with the stored index is the right state, and a later setCurrentItem from a caller still overrides it.

For addCoverView the arithmetic is enough and no lookup is needed. The insertion is always at 1, so a selected emoji icon stays at 0 and any selected cover moves up by exactly one. In the first example selectedIndex goes from 2 to 3, the tap on A then reaches the callback, and the tap on B is correctly treated as a repeat. Arithmetic is also safer than a lookup here, because adding a set that is already in the strip would make the lookup find the new copy at slot 1 instead of the selected one.

Removal is the missing counterpart of addCoverView. Today the way to drop one set through this class is to call populate with a shorter list, which recreates every cover and starts every image load again, with the memory cache switched off in the options. removeCoverView takes out only the matching view. It walks from the last slot down to 1, so a removal never shifts a slot still to be checked, and slot 0 is out of its reach.

While walking, it adjusts the selection. With emoji, C, A, B and B selected at 3, removing A at 2 brings the selection to 2, which is B's new place. Removing B itself gives 0, and removing something to the right of the selection leaves the number alone. If the same set was added twice, both covers go, since leaving one behind would show a set the caller has just deleted. An unknown id returns false and changes nothing. I do not fire onItemClick when the selected set goes, because nobody tapped anything; the caller can read the selected index afterwards.

All three paths end in one private step that gives every slot a listener with its present index and then calls setCurrentItem. The current renumbering loop starts at slot 2, which suits an insertion but would miss slot 1 after a removal, so it now covers the whole row. That also lets populate and addCoverView stop creating listeners of their own. Going through setCurrentItem gives the scrolling I want: it scrolls only when the index differs from the stored one, so a selected icon that moves is brought into view, while a rebuild that leaves it in the same slot does not ask for a scroll.

Tagging has to happen wherever a cover is built, and that code is written out twice, in populate and in addCoverView, with the same path, the same fallback to the thumbnail and the same display options. I fold it into one private method instead of adding the tag in two places and hoping they stay alike. The cover still comes from the local cover.png when it exists and from the first item's thumbnail URL otherwise. An empty inner list still throws, as it does now. The icon size and margin code is not part of the problem, so I leave it alone.

Two things outside this class deserve a check. A caller that already corrects for the insertion by passing an absolute slot to setCurrentItem is fine, but one that adds one to the selected index it reads after addCoverView would now overshoot. And a scroll queued just before a removal may run against a shorter row, so it still has to be confirmed that ScrollRunnable copes with an index that no longer has a view.

Tests should check the highlighted child and the selected index together, since their disagreement is the bug. I would pin the insertion with B selected and with the emoji icon selected, the rebuild with the set moved and with it missing, and removal before, at and after the selected slot, plus an unknown id. One test should click the covers after each change and assert which index reaches the callback, including that a tap on the selected cover stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable strip of tab icons: slot 0 is a fixed emoji icon, and each later
- * slot shows the cover of one emoticon set. populate rebuilds the whole strip, addCoverView
- * inserts a new set's cover at slot 1 and renumbers the slots after it, and setCurrentItem marks
- * one slot as selected and scrolls to it. Every icon gets an IndexedClickListener that carries its
+ * slot shows the cover of one emoticon set and is tagged with that set's id. populate rebuilds the
+ * whole strip, addCoverView inserts a new set's cover at slot 1, removeCoverView takes a set's
+ * cover out, and setCurrentItem marks one slot as selected and scrolls to it. Whenever the slots
+ * change, they are renumbered and the selection stays with the set it was on, or goes to the emoji
+ * icon when that set is gone. Every icon gets an IndexedClickListener that carries its
  * slot index; the static getters expose the listener, the selection and the container to such
  * helpers. Covers load through Universal Image Loader from a local cover.png when one exists,
  * otherwise from the set's thumbnail URL.
@@ -46,7 +48,8 @@
      */
     private int iconSize;
     /**
-     * Slot index last passed to setCurrentItem. It starts at 0 and decides whether a new selection
+     * Slot index of the current selection, set by setCurrentItem. It starts at 0, follows the
+     * selected set when covers are added, removed or rebuilt, and decides whether a new selection
      * needs to scroll.
      */
     private int selectedIndex;
@@ -102,7 +105,14 @@
         this.setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Rebuilds the strip from newSetList. The selection stays with the set it was on, wherever that
+     * set now sits, and falls back to the emoji icon when there is no such set.
+     */
     public void populate(List<EmoticonSet> emoticonSets, ArrayList<ArrayList<EmotionItem>> newSetList) {
+
+        // Read before the views are removed, because only their tags tell which set is selected.
+        String selectedGid = getGidAt(selectedIndex);
 
         // Clearing first lets populate be called again without duplicating icons.
         if (container.getChildCount() > 0) {
@@ -127,7 +137,7 @@
         iconSet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconSet.setImageResource(R.drawable.chat_inputbar_emoji_ic);
         // Slot 0 is always the built-in emoji icon, so set covers start at slot 1.
-        iconSet.setOnClickListener(new IndexedClickListener(this, 0));
+        // It stands for no set and therefore gets no tag.
         container.addView(iconSet, params);
 
 
@@ -136,34 +146,12 @@
             String rootPath = EmoticonManager.getInstance().getEmoticonDir();
 
             for (int i = 0; i < newSetList.size(); i++) {
-                // Offset by one because slot 0 is taken by the emoji icon.
-                final int finalI = i + 1;
-
-                ImageView iconView = createIconView(context);
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                // The path is rootPath followed directly by the set id. Each inner list needs at
-                // least one item because its first item supplies the id and the thumbnail; an
-                // empty inner list throws here.
-                String coverUrl = rootPath + newSetList.get(i).get(0).getGid() + File.separator + "cover.png";
-                File zipDefaultCover = new File(coverUrl);
-                // Without a local cover.png the first item's thumbnail URL is loaded instead; a
-                // local file is wrapped as a file URI so the image loader can read it.
-                if (!zipDefaultCover.exists()) {
-                    coverUrl = newSetList.get(i).get(0).getThumbUrl();
-                } else {
-                    coverUrl = ImageDownloader.Scheme.FILE.wrap(coverUrl);
-
-                }
-
-                // Covers are kept out of the image loader's memory cache.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).build();
-                ImageLoader.getInstance().displayImage(coverUrl, iconView, options);
-
-                iconView.setOnClickListener(new IndexedClickListener(this, finalI));
+                ImageView iconView = createCoverView(context, newSetList.get(i), rootPath);
                 container.addView(iconView, params);
             }
         }
+
+        onSlotsChanged(findSlot(selectedGid));
 
     }
 
@@ -180,36 +168,57 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(renderSize, iconSize);
 
 
-            ImageView coverView = createIconView(context);
-            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            String coverUrl = rootPath + newSetList.get(0).get(0).getGid() + File.separator + "cover.png";
-            File zipDefaultCover = new File(coverUrl);
-            if (!zipDefaultCover.exists()) {
-                coverUrl = newSetList.get(0).get(0).getThumbUrl();
-            } else {
-                coverUrl = ImageDownloader.Scheme.FILE.wrap(coverUrl);
-
-            }
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).build();
-            ImageLoader.getInstance().displayImage(coverUrl, coverView, options);
-            coverView.setOnClickListener(new IndexedClickListener(this, 1));
+            ImageView coverView = createCoverView(context, newSetList.get(0), rootPath);
 
             // Inserting at index 1 puts the new cover right after the emoji icon and shifts every
             // older cover one slot to the right.
             container.addView(coverView, 1, params);
-            // The shifted views still carry their old indices, so the listeners from slot 2 onward
-            // are rebuilt; slots 0 and 1 already match. For example, covers at slots 1 and 2 move
-            // to slots 2 and 3 and get indices 2 and 3.
-            bindClickListeners();
-        }
-    }
-
-    private void bindClickListeners() {
-        for (int i = 2; i < container.getChildCount(); i++) {
+            // The emoji icon does not move, so its selection stays at 0; a selected cover has just
+            // moved up by one. For example, a selected cover at slot 2 is now at slot 3.
+            onSlotsChanged(selectedIndex == 0 ? 0 : selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Takes the cover of the set with this id out of the strip, or all of its covers if the set was
+     * added more than once. When the selected set is removed, the emoji icon becomes selected; the
+     * item click listener is not called.
+     *
+     * @return false when the strip has no cover for that set, in which case nothing changes
+     */
+    public boolean removeCoverView(String gid) {
+        int newIndex = selectedIndex;
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the slots still to be checked, and
+        // stops before slot 0, the emoji icon.
+        for (int i = container.getChildCount() - 1; i > 0; i--) {
+            if (!getGidAt(i).equals(gid)) {
+                continue;
+            }
+            container.removeViewAt(i);
+            removed = true;
+            if (i == newIndex) {
+                newIndex = 0;
+            } else if (i < newIndex) {
+                newIndex--;
+            }
+        }
+        if (removed) {
+            onSlotsChanged(newIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Must run after every change to the container's children. It rebuilds the click listeners so
+     * that each carries the present slot of its view, then selects newIndex.
+     */
+    private void onSlotsChanged(int newIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             v.setOnClickListener(new IndexedClickListener(this, i));
         }
+        setCurrentItem(newIndex);
     }
 
     public void setCurrentItem(int index) {
@@ -221,13 +230,34 @@
             if (v != null) {
                 v.setSelected(true);
             }
-            // Scrolls only when the selection moves, so reselecting the current slot keeps the
-            // scroll position.
+            // Scrolls only when the selection moves, so reselecting the current slot, or rebuilding
+            // the strip with the selected set still in it, requests no scroll.
             if (index != selectedIndex) {
                 scrollToItem(index);
             }
             selectedIndex = index;
         }
+    }
+
+    /**
+     * Returns the id of the set shown at a slot, or null for the emoji icon and for a slot that
+     * does not exist.
+     */
+    private String getGidAt(int slot) {
+        View v = container.getChildAt(slot);
+        return v == null ? null : (String) v.getTag();
+    }
+
+    /**
+     * Returns the first slot that shows the set with this id, or 0, the emoji icon, if none does.
+     */
+    private int findSlot(String gid) {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (getGidAt(i).equals(gid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void clearSelection() {
@@ -253,7 +283,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
                 .getDisplayMetrics());
         ImageView iconHolder = new ImageView(context);
-        // FIT_XY is only a default; populate and addCoverView set their own scale type afterwards.
+        // FIT_XY is only a default; populate and createCoverView set their own scale type afterwards.
         iconHolder.setScaleType(ImageView.ScaleType.FIT_XY);
         iconHolder.setPadding(padding, padding, padding, padding);
         GradientDrawable selectedDrawable = new GradientDrawable();
@@ -282,6 +312,36 @@
         return iconSize;
     }
 
+    /**
+     * Builds the icon of one set, tags it with the set's id and starts loading its cover. The set
+     * needs at least one item because its first item supplies the id and the thumbnail; an empty
+     * set throws here.
+     */
+    private ImageView createCoverView(Context context, List<EmotionItem> emotionSet, String rootPath) {
+        EmotionItem firstItem = emotionSet.get(0);
+
+        ImageView coverView = createIconView(context);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setTag(String.valueOf(firstItem.getGid()));
+
+        // The path is rootPath followed directly by the set id.
+        String coverUrl = rootPath + firstItem.getGid() + File.separator + "cover.png";
+        File zipDefaultCover = new File(coverUrl);
+        // Without a local cover.png the first item's thumbnail URL is loaded instead; a local file
+        // is wrapped as a file URI so the image loader can read it.
+        if (!zipDefaultCover.exists()) {
+            coverUrl = firstItem.getThumbUrl();
+        } else {
+            coverUrl = ImageDownloader.Scheme.FILE.wrap(coverUrl);
+        }
+
+        // Covers are kept out of the image loader's memory cache.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).build();
+        ImageLoader.getInstance().displayImage(coverUrl, coverView, options);
+
+        return coverView;
+    }
+
     public void setOnItemClickListener(ItemClickListener callback) {
         this.itemClickListener = callback;
     }
